Contacts' chat (XMPP) addresses can never be offered in the number chooser. The class already knows the XMPP type, and the type labels include one for it, but the filter only admits phone and SIP types under bit 0. Every other bit is ignored, so filter 2 matches nothing. We want a second filter bit that admits chat addresses, alone or together with phone numbers. Each option should also report its type so the dialog can tell a chat address from a dialable number. Direct opening without a dialog must keep picking only dialable numbers.

The class decides which of a contact's numbers count as options. Everything goes through matchesFilter, which today returns true only when bit 0 of nContactTypesFilter is set and the type is in allowedTypes. That array is { 1, 2, 3, 4, -1, 6 }, and its comment says plainly that 5 is not among them. A separate xmppTypes array holds { 5 } but nothing reads it. getPhoneTypeLabel already maps 5 to a chat label. So the pieces for chat addresses exist, yet a type 5 number fails the filter for every filter value. The comment on matchesFilter spells out the other half of the gap: filter 2 fails for every type, so any bit other than bit 0 is simply ignored.

The natural fix is to give bit 1 a meaning: it admits the types in xmppTypes. A number then passes when bit 0 admits it through allowedTypes or bit 1 admits it through xmppTypes. Filter 1 keeps exactly today's behaviour. Filter 2 becomes "chat addresses only" and filter 3 becomes "both". I also want the two bit values named, as public FILTER_PHONE = 1 and FILTER_XMPP = 2, so callers building a filter do not repeat magic numbers. The values stay those plain bits, so existing callers that pass an int keep working unchanged.

I considered adding 5 to allowedTypes instead. That is the one-line route, but it would make every caller that passes filter 1 start offering chat addresses without asking. It would also leave xmppTypes as dead weight and the bit scheme meaningless beyond bit 0. Keeping the groups separate and gating each by its own bit is the point of having a bit mask at all.

Because matchesFilter is the single test, countMatching picks up the new behaviour with no change to its own lines. loadOptions does the same for which entries it keeps. That matters for consistency: the item listener opens the dialog when countMatching returns more than 1, and the dialog shows what loadOptions built. Both must agree on the same set. Routing everything through one predicate keeps that true.

The labels need no special case. loadOptions looks up getPhoneTypeLabel for the type, and for 5 that resolves to the chat label. It then appends a space and the URI user, as for a home or mobile number. Only a label that equals "SIP:" is swapped for fixed text, and the chat label is a different resource. So a chat address gets the same "label user" form as the other entries.

What the dialog cannot do today is tell what kind of option the user picked. PhoneNumberDialogListener takes getUris()[which] and probably dials it. Once chat addresses can appear, that listener needs to know the picked entry is one. So loadOptions collects a third parallel list of types, converts it to an int array next to uris and labels, and exposes it through getTypes. Index i in all three arrays describes the same number. I also add a public static isXmppType helper so the listener can ask the question in one call instead of copying xmppTypes. Making the listener branch on it is a follow-up in that class and still has to be checked there. This class only has to supply the information.

The types array follows the same lifecycle as the other two. It is null until loadOptions runs, and each call replaces it. I build it from an ArrayList<Integer> with a plain loop, because toArray cannot produce an int array directly. The javadoc on loadOptions says "replaces both arrays", which becomes false, so I reword it to cover all three. The header comment at the top of the file says a number passes only when bit 0 is set. That is no longer true, so it gets rewritten to describe both bits.

findFirstUri needs a deliberate decision. It is used when there is at most one match, and its result goes to openPhoneNumber, which is a dialing action. It already skips type 1 and returns the first other match. If it returned a chat address, the app would try to dial a chat ID. So it skips chat types too. The condition becomes matchesFilter && type != 1 && !isXmppType(type), and its comment names both exclusions. Under filter 1 this extra test never fires, since no chat type passes bit 0, so current results there are identical.

Take a contact with a mobile number (type 3) and a chat address (type 5), and filter 3. Under the present lines only the mobile passes. countMatching returns 1, no dialog opens, and findFirstUri returns the mobile URI. Under the new lines both pass. countMatching returns 2, loadOptions yields two URIs and two labels, getTypes returns { 3, 5 }, and the dialog opens. findFirstUri would still return the mobile URI.

Now the same contact under filter 2. Today the result is count 0 and findFirstUri null, since filter 2 fails every type. Afterwards the chat address passes and countMatching returns 1. findFirstUri still returns null, because it skips chat types. That null mirrors the existing case of a contact whose only match is a SIP number: count 1 and findFirstUri null, since type 1 is skipped. I am not changing how the item listener handles that. It is the same situation that already exists for SIP, and it is outside this class. ContactsSource also calls countMatching with its filter. With bit 1 set, contacts that only have chat addresses now count as having options, which is the intended outcome.

The remaining edge cases are small. A filter with neither bit set still matches nothing. Higher bits are still ignored. Type -1 and type 6 stay in the phone group only. If a chat type were ever also listed in allowedTypes, the OR would admit it under either bit. findFirstUri would still skip it, which is the safe side for a dial action.

A test should pin down several things. Filter 1 gives exactly the current counts and URIs for contacts that include a type 5 number. Filter 2 counts only type 5 entries, and filter 3 counts both groups. loadOptions produces three arrays of equal length whose entries line up index by index, with getTypes reporting the source types in list order. findFirstUri never returns a type 1 or type 5 URI, even when one comes first in the list. It would also help to assert that getTypes is null before loadOptions runs and that a second loadOptions call replaces it.

@@ -1,8 +1,9 @@
 /*
- * Builds the choices shown when a contact has several numbers. loadOptions keeps each number whose
- * type passes the filter and stores parallel arrays of URIs and display labels, which the getters
- * return. countMatching and findFirstUri apply the same test without building lists. A number
- * passes only when bit 0 of nContactTypesFilter is set and its type is in allowedTypes.
+ * Builds the choices shown when a contact has several numbers or chat addresses. loadOptions keeps
+ * each number whose type passes the filter and stores parallel arrays of URIs, display labels and
+ * types, which the getters return. countMatching and findFirstUri apply the same test without
+ * building lists. Bit 0 of nContactTypesFilter (FILTER_PHONE) admits the types in allowedTypes and
+ * bit 1 (FILTER_XMPP) admits the types in xmppTypes; a number passes when either bit admits its type.
  */
 package com.selmevo.mobile.contacts;
 
@@ -20,12 +21,26 @@
 public class ContactNumberOptions {
     private Uri uris[];
     private String labels[];
+    private int types[];
+
+    /**
+     * Filter bit that admits phone and SIP numbers, the types listed in allowedTypes.
+     */
+    public static final int FILTER_PHONE = 1;
+
+    /**
+     * Filter bit that admits chat addresses, the types listed in xmppTypes.
+     */
+    public static final int FILTER_XMPP = 2;
 
     /**
      * These are the types accepted when bit 0 is set; 5 is not among them.
      */
     private static final int[] allowedTypes = { 1, 2, 3, 4, -1, 6 };
 
+    /**
+     * These are the types accepted when bit 1 is set.
+     */
     private static final int[] xmppTypes = { 5 };
 
     public Uri[] getUris() {
@@ -37,10 +52,28 @@
     }
 
     /**
-     * For example, filter 3 with type 2 passes, while filter 2 fails for every type.
+     * Returns the contact type of each option, parallel to getUris and getLabels, or null until
+     * loadOptions runs.
+     */
+    public int[] getTypes() {
+        return types;
+    }
+
+    /**
+     * Tells whether a number type is a chat address rather than something that can be dialled.
+     */
+    public static boolean isXmppType(int type) {
+        return containsType(xmppTypes, type);
+    }
+
+    /**
+     * For example, filter 1 with type 2 passes and type 5 fails, filter 2 passes only type 5, and
+     * filter 3 passes both.
      */
     private static boolean matchesFilter(int nContactTypesFilter, int numberType) {
-        return ((nContactTypesFilter & 1) != 0) && containsType(allowedTypes, numberType);
+        boolean phone = ((nContactTypesFilter & FILTER_PHONE) != 0) && containsType(allowedTypes, numberType);
+        boolean xmpp = ((nContactTypesFilter & FILTER_XMPP) != 0) && isXmppType(numberType);
+        return phone || xmpp;
     }
 
     private static boolean containsType(int[] types, int typeToCheck) {
@@ -57,12 +90,13 @@
     }
 
     /**
-     * The getters return null until this runs. Each call replaces both arrays, and index i in uris
-     * and labels describes the same number.
+     * The getters return null until this runs. Each call replaces all three arrays, and index i in
+     * uris, labels and types describes the same number.
      */
     public void loadOptions(Context context, Contact contact, int nContactTypesFilter) {
         ArrayList<String> labelList = new ArrayList<String>(10);
         ArrayList<Uri> uriList = new ArrayList<Uri>(10);
+        ArrayList<Integer> typeList = new ArrayList<Integer>(10);
 
         List<ContactNumber> numbers = contact.getNumbers();
         for (ContactNumber n : numbers) {
@@ -71,6 +105,7 @@
                 Uri uriTmp = n.getUri();
 
                 uriList.add(uriTmp);
+                typeList.add(n.getType());
                 
                 // A label that resolves to "SIP:" is replaced by fixed text without the number.
                 // Any other label becomes the type label, a space, and the URI user.
@@ -89,6 +124,11 @@
 
         labels = new String[labelList.size()];
         labelList.toArray(labels);
+
+        types = new int[typeList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeList.get(i);
+        }
     }
 
     public static int getPhoneTypeLabel(int type) {
@@ -128,14 +168,14 @@
     }
 
     /**
-     * Returns the URI of the first matching number in list order, skipping type 1, or null when
-     * none matches.
+     * Returns the URI of the first matching number in list order, skipping type 1 and chat
+     * addresses, since the result is dialled directly, or null when none matches.
      */
     public static Uri findFirstUri(Contact contact, int nContactTypesFilter) {
         List<ContactNumber> numbers = contact.getNumbers();
         for (ContactNumber n : numbers) {
             int type = n.getType();
-            if (matchesFilter(nContactTypesFilter, type) && type != 1) {
+            if (matchesFilter(nContactTypesFilter, type) && type != 1 && !isXmppType(type)) {
                 return n.getUri();
             }
         }
